The login reply body reports the member code as 0 whenever the reply leaves it out. A reply that carries no code therefore looks exactly like a member whose code really is 0, and the class's own comment admits this. Any caller that stores or compares the code, such as the step that remembers the last logged-in member, cannot tell the two apart. Callers need a dependable way to learn whether the reply carried a member code. The existing getter must keep returning 0 in that case so current code behaves the same.

Right now the member code is held in a primitive long. When Gson builds this body from a login, register or login-by-code reply and the memberCode key is absent, nothing is assigned and the field keeps the JVM default of 0. If the key is present with an explicit JSON null, Gson's reflective adapter skips assigning null to a primitive field, so the result is again 0. The field comment says this openly: a missing code reads as 0, and callers cannot tell that from a real 0. Every other field is a String and stays null when missing, so this one field breaks the pattern the header comment describes.

This matters because the login helper hands getMemberCode() directly to LockHelper's saveLastLoginMemberCode. A malformed or partial reply therefore stores 0 as if it were a real member, and nothing downstream can detect this. The weakness is in this class, not in the callers. Once the information is collapsed into a primitive, no caller can recover it.

The fix I want is to make the field a boxed Long, so that an absent key or an explicit null leaves it null. I also want a hasMemberCode() query that reports whether a code arrived. getMemberCode() keeps its long return type and returns 0 when the field is null. That keeps every current caller compiling and getting the same value, including saveLastLoginMemberCode, and the register body that extends this class inherits the same behaviour without change.

I considered changing getMemberCode() to return Long. That is the obvious reading of the comment, but it would break the signature that callers and the subclass rely on, and it would move a null-unboxing crash into the login helper. I also considered a sentinel such as -1 for a missing code, but that invents a value the server never sent and still cannot be told from a real -1. A separate boolean query answers the question directly and leaves the numeric value alone.

Some examples. For a reply of {"loginID":"a"}, today's code gives getMemberCode() 0 and there is no way to know the code was missing. With the change, getMemberCode() still returns 0 and hasMemberCode() returns false. For {"memberCode":0}, both versions return 0, but hasMemberCode() now returns true. For {"memberCode":null}, the current primitive stays 0. The new field becomes null, so the getter gives 0 and hasMemberCode() gives false. For {"memberCode":12345}, both versions return 12345, and hasMemberCode() is true.

There are a few edge cases. The getter uses memberCode != null ? memberCode : 0L, which unboxes safely and never throws. An instance made with the plain constructor, as the user data code does for a placeholder, now has a null code. getMemberCode() still returns 0 for it, and hasMemberCode() honestly reports false. If the body is ever written back out through Gson for storage, which the user data code probably does, a null code is omitted instead of written as 0. Reading that back gives null again and the getter still yields 0, so stored data round-trips to the same visible value. Data already stored with memberCode 0 reads back as a present 0. That is no worse than today. Non-numeric text for the code fails in Gson the same way for Long as for long, so parsing errors do not change.

Two comments become false and need rewriting. The header comment says a missing field stays null "or 0 for the member code". The field comment describes the primitive. The getter has no doc, and it now needs one that explains the 0 fallback and points to hasMemberCode(). I will also add a short note to the class doc that Gson leaves absent keys unset, since the new behaviour depends on that.

A test should parse each of the four example replies above with Gson and assert both getMemberCode() and hasMemberCode(). It should also cover the register body subclass with a reply lacking the key, and a default-constructed instance, checking that it returns 0 and false without throwing.

@@ -1,19 +1,22 @@
 /*
  * Carries the member's account, store and statistics values from a login-type reply. It has no
- * setters or constructor, so only the parser fills its fields; a field the reply lacks stays null,
- * or 0 for the member code.
+ * setters or constructor, so only the parser fills its fields; a field the reply lacks stays null.
+ * The member code getter still reports a missing code as 0, and hasMemberCode() tells whether the
+ * reply carried one at all.
  */
 package com.gallatix.easypay.common.bean.ejyhlogin;
 
 /**
- * Body of the login reply (also of register and login by code), parsed by Gson.
+ * Body of the login reply (also of register and login by code), parsed by Gson, which leaves a
+ * field unset when its key is absent from the reply.
  */
 public class InPacketloginBody {
     /**
-     * A primitive long, so a missing member code reads as 0, not null, and callers cannot tell
-     * that apart from a real 0.
+     * Boxed so that a reply without a member code leaves it null rather than 0; Gson assigns
+     * nothing to a field whose key is absent, and an explicit JSON null also leaves it null.
+     * Read it through getMemberCode() or hasMemberCode(), never directly.
      */
-    private long memberCode;
+    private Long memberCode;
     private String loginID;
     private String ifSuperAuth;
     private String nowLevelValue;
@@ -44,8 +47,20 @@
     private String storeName;
     private String hasGoods;
 
+    /**
+     * Returns the member code, or 0 when the reply did not carry one, as before. Use
+     * hasMemberCode() to tell a missing code from a real 0.
+     */
     public long getMemberCode() {
-        return memberCode;
+        return memberCode != null ? memberCode : 0L;
+    }
+
+    /**
+     * Returns whether the reply carried a member code, so that a real 0 is not mistaken for a
+     * missing value.
+     */
+    public boolean hasMemberCode() {
+        return memberCode != null;
     }
 
     public String getLoginID() {
